Tapping a label in any of the six category grids on the 战神 screen does nothing. The first grid has an item-click listener with an empty body, and the other five have no listener at all. Each tap should give visible feedback by briefly showing the tapped label, and it should behave the same way in all six grids.

Today intiUI looks up the six MyGridView instances and gives all of them the same xiaoqiuAdapter. Only mxiaoqiuGV gets an item-click listener, and that anonymous AdapterView.OnItemClickListener has an empty onItemClick. A tap on any grid cell is therefore silently swallowed. In the first grid the listener runs and does nothing. In mdaqiuGV, mwushuGV, myouyongGV, mqileiGV and mqitaGV no listener is registered at all. The user gets no sign that the labels are interactive, and the grids behave inconsistently with each other.

The adapter already makes the data shared. getView writes strNum[position] into each cell, and getCount returns strNum.length. A position reported by any of the six grids therefore maps to the same label in strNum. This means one listener instance can serve every grid. I plan to build a single OnItemClickListener, register it on all six grids, and have it call a small private helper that shows strNum[position] in a short Toast. I considered writing six separate anonymous listeners, mirroring how the grids are looked up one by one. They would all be identical, and the next change would have to be made six times, so one shared listener fits the one-adapter design better.

I chose to read the label from strNum rather than from the adapter. getItem currently returns null, so parent.getItemAtPosition(position) would give nothing useful. Changing getItem is a separate concern I want to leave alone here. Reading strNum[position] directly matches what getView already does. getCount guarantees the index is valid, so no extra bounds check is needed.

Here are two examples. Tapping the cell at position 8 in the wushu grid does nothing today, because that grid has no listener. With the new lines, a short Toast reads "dsadsa". Tapping position 0 in the first grid today runs the empty onItemClick and shows nothing. Afterwards it shows "asda". Every grid gives the same result for the same position, because they all read the same strNum.

Nothing else on the screen changes. onClick still handles only the back and more icons, and the adapter and layout inflation stay as they are. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The helper uses the activity as its Context, so it works from inside the anonymous listener without qualifying `this`. A test should pin down three things: a click at a given position in each of the six grids produces the label at that index of strNum, the first and last positions (0 and 12) are handled, and the back and more icons still finish the screen or open ZhanShenGuiZeActivity as before.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelor.studentapp.GongJu.MyGridView;
 import com.garlelor.studentapp.R;
@@ -68,13 +69,29 @@
         mqileiGV.setAdapter(xqAdapter);
         mqitaGV.setAdapter(xqAdapter);
         mwushuGV.setAdapter(xqAdapter);
-        mxiaoqiuGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Every grid lists the same strNum labels, so one listener serves all six and reports the
+        // tapped label by position.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLabel(position);
+            }
+        };
+        mxiaoqiuGV.setOnItemClickListener(itemClickListener);
+        mdaqiuGV.setOnItemClickListener(itemClickListener);
+        myouyongGV.setOnItemClickListener(itemClickListener);
+        mqileiGV.setOnItemClickListener(itemClickListener);
+        mqitaGV.setOnItemClickListener(itemClickListener);
+        mwushuGV.setOnItemClickListener(itemClickListener);
 
-            }
-        });
+    }
 
+    /**
+     * Briefly shows the label at the tapped position. The adapter's count equals strNum.length,
+     * so any position a grid reports is a valid index.
+     */
+    private void showLabel(int position) {
+        Toast.makeText(this, strNum[position], Toast.LENGTH_SHORT).show();
     }
 
     @Override
